Every row and column in the scorecard header opens its layout node with the same eighteen-odd lines: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the policy, locals, key hash and modifier. These lines are pasted eight times across five functions, and the copies have already drifted in naming and layout. Any change to how nodes are set up has to be made in eight places. I want a single shared node-opening sequence that every row and column goes through, with exactly the same composer calls in the same order as today.

The file has five functions that draw rows and columns through the composer. Before each one draws its children, it opens a layout node in a fixed way. It reads composer.P into a key hash and calls composer.m() for the locals. It runs the modifier through c0.a_2.d and calls composer.V(). Then it calls composer.l(j_2.b) when composer.O is true, and composer.e0() otherwise. After that it applies the measure policy, the locals and the modifier through Q.d_2.V with the j_2.f, j_2.e and j_2.d setters. In between, it writes the key hash through dd.a_2.r with j_2.g, but only when composer.O is true or Ie.k_2.b(composer.H(), keyHash) is false. The caller then emits its children and closes the node with composer.p(true).

That sequence appears once in teeSetInfo and once in scorecardParticipantRow. It appears twice each in teamInfo, individualPlayerInfo and totalScoreColumn, for a row and a nested column, so eight times in all. The copies are no longer alike in form. individualPlayerInfo and totalScoreColumn pull the setters into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and reuse one nodeFactory for both nodes. teamInfo creates a second columnNodeFactory and a second columnSetKeyHash for its column. teeSetInfo is the only copy that explains why the key hash and locals are read first and when the key hash write is skipped. Someone reading scorecardParticipantRow or teamInfo has to know that those comments live in another function. Fixing or extending the node setup means finding and editing all eight copies without missing one.

The fix is one private static function, emitLayoutNode, that takes the measure policy, the caller's modifier and the composer, and runs the whole sequence. Each call site keeps the part that differs per node and calls the helper where the eight copies sit today. The per-node part is computing the policy with i0_2.b or w_2.a, and building the modifier. The closing composer.p(true) stays at the call sites, because each caller emits different children between opening and closing.

The helper has to sit exactly where the pasted block sits. Several composer reads happen before the node is created or reused. These are composer.P, composer.m() and the c0.a_2.d materialization. The policy, by contrast, is computed before any of them. The helper therefore takes the already computed policy and the raw modifier, and does the key hash read, locals read and materialization itself in the same order as now. Inside the helper the order of calls is identical to every current copy. That order is P, m(), d, V(), l or e0, the f setter, the e setter, the conditional key hash write, and the d setter. The same goes for the key hash comparison against composer.H(). The node factory is always j_2.b and the setters are always the same four j_2 fields, so nothing needs to be passed in for them.

I considered a version that also computes the policy inside the helper, by passing the arrangement and alignment. The copies differ there in real ways. Rows use i0_2.b with k_2.a and columns use w_2.a with k_2.c. The alignment varies between c0.b_2.E, G, H and D, and the flag passed with the composer is sometimes 48 and sometimes 0. Folding that in would need a row/column switch plus two more parameters, and would hide the one part that actually differs from node to node. Leaving the policy line at the call site keeps each function's layout intent readable where it is used.

I also considered putting the closing composer.p(true) inside the helper with a callback for the children. That would mean a lambda per node in code that is otherwise straight-line composer calls. It would also change where the children's groups are recorded relative to the calling function's own groups. Keeping open and close asymmetric is what the code already does, and the closing calls are one line each.

The policy parameter is typed Object. The eight sites pass two different types, x.k0_2 for rows and x_2 for columns, and Q.d_2.V already receives both of them as its third argument. That argument is therefore probably typed loosely enough to accept Object, and this still has to be confirmed at compile time. The modifier parameter is o_2, which every call site already holds.

Some call sites need their arguments chosen with care. In teeSetInfo and scorecardParticipantRow, the raw modifier is the local rowModifier built from the padding calls. In teamInfo and individualPlayerInfo, the row's raw modifier is the function's modifier argument. That is what c0.a_2.d received there, under the somewhat misleading local name rowModifier, which now disappears. For the nested columns the raw modifier is columnModifier, the weighted and padded one. In totalScoreColumn the column gets the modifier argument and the inner row gets baseModifier, l_2.a. Those two copies in totalScoreColumn lie only two lines apart, so I treat them as one stretch of code.

Take an individual player with both a subtitle and a tee set, as an example. Today individualPlayerInfo opens its row node with the copy that uses the hoisted setters, then the column node with the second copy, and teeSetInfo then opens a third row node with its own commented copy. That is three sequences from three different pieces of text. Afterwards the same three nodes open through three calls to emitLayoutNode. The composer sees P, m(), c0.a_2.d, V(), then l or e0 depending on composer.O, then setters f and e, the key hash check, and setter d, three times in the same order as before. On a first composition composer.O is true, so each node comes from j_2.b and the key hash is written. On a recomposition of a reused node, composer.e0() is called, and if composer.H() still equals the key hash the write is skipped, exactly as now.

Take a team with two players and no subtitle as a second example. teamInfo opens a row, emits the image stack, opens a column and draws the name and the joined player names. It then closes both. Today it does this with two copies and two separate j_2.b locals. Afterwards it makes two helper calls, and the closing composer.p(true) pair is untouched. The handicapLabel call is skipped because team.subtitle is null, which is unaffected.

No public signature changes. scorecardParticipantRow still takes participant, list, expandTransition, modifier, composer and changed. It is still called with a null modifier and changed 0, still computes the same dirty bits, and still stores the same A8.l_2 in the scope. The dirty masks, skip tests, group keys from composer.T and composer.R, and the objects stored in composer.r() scopes are outside the lines being replaced and stay as they are.

Some comments have to move or change. teeSetInfo's comments explaining the read order, the create-or-reuse choice and the conditional key hash write move into the helper, worded for any node rather than only a row. individualPlayerInfo's comment about the same nodeFactory and setters being shared by its row and column is no longer accurate as written. It becomes a note that both nodes open through the shared helper. The class comment says every function emits rows and columns through one node-creation sequence. That is still true, and I name the helper there so a reader can find it.

The imports of h_2, i and j_2 are still needed, now by the helper alone. Q.k0_2 is referenced fully qualified, as before. The helper is private, since nothing outside this class opens nodes through it and the class is used only through its public composables.

A test should pin down that the composer receives the same trace of calls as before for each shape of participant. The cases are an individual player with neither optional line, with a subtitle, with a tee set, and with both; a team with zero, one and several players; and a totals list with a stroke-play score that has a to-par value. A recording composer whose O flag can be set to true for a fresh composition and false for a reuse covers both branches. For the reuse branch, H() returning a matching or a differing key hash covers both outcomes of the key hash write.

@@ -5,8 +5,8 @@
  * and both of those reuse handicapLabel, and individualPlayerInfo also uses teeSetInfo. Every
  * function uses the composer the same way: it opens with composer.T and a fixed key and folds its
  * arguments into a dirty bitmask from changed. It may then skip its body, emits rows and columns
- * through one node-creation sequence, and finally stores an object built from its arguments in the
- * scope from composer.r().
+ * through one node-creation sequence in emitLayoutNode, and finally stores an object built from its
+ * arguments in the scope from composer.r().
  */
 package app.club15.serializers2;
 
@@ -118,30 +118,7 @@
             f_2 verticalAlignment = c0.b_2.E;
             o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(l_2.a, 0.0F, 2, 1);
             x.k0_2 rowPolicy = i0_2.b(k_2.a, verticalAlignment, composer, 48);
-            // The key hash and locals are read before the node is created or reused, because the
-            // setters below apply them to that node.
-            int keyHash = composer.P;
-            Q.k0_2 locals = composer.m();
-            o_2 materializedModifier = c0.a_2.d(composer, rowModifier);
-            i nodeFactory = j_2.b;
-            composer.V();
-            // When composer.O is true a new node comes from nodeFactory; otherwise composer.e0()
-            // is called instead. The measure policy, locals and modifier are then applied through
-            // Q.d_2.V in either case.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.V(j_2.f, composer, rowPolicy);
-            Q.d_2.V(j_2.e, composer, locals);
-            h_2 setKeyHash = j_2.g;
-            // The key hash is written only for a new node or when the value returned by
-            // composer.H() no longer equals keyHash, so an unchanged row skips the write.
-            if (composer.O || !Ie.k_2.b(composer.H(), keyHash)) {
-                dd.a_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            Q.d_2.V(j_2.d, composer, materializedModifier);
+            emitLayoutNode(rowPolicy, rowModifier, composer);
             // dirty & 0xe passes on only the tee set's bits (1 to 3), so the marker gets the same
             // changed or unchanged verdict for teeSet and nothing for its other arguments.
             screens.ComposeScreens.sizedTeeSet(teeSet, CellContent.scaleDimension(8, composer), composer, dirty & 0xe);
@@ -193,23 +170,7 @@
             float horizontalPadding = 12;
             o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, horizontalPadding, 8);
             x.k0_2 rowPolicy = i0_2.b(k_2.a, verticalAlignment, composer, 48);
-            int keyHash = composer.P;
-            Q.k0_2 locals = composer.m();
-            o_2 materializedModifier = c0.a_2.d(composer, rowModifier);
-            i nodeFactory = j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.V(j_2.f, composer, rowPolicy);
-            Q.d_2.V(j_2.e, composer, locals);
-            h_2 setKeyHash = j_2.g;
-            if (composer.O || !Ie.k_2.b(composer.H(), keyHash)) {
-                dd.a_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            Q.d_2.V(j_2.d, composer, materializedModifier);
+            emitLayoutNode(rowPolicy, rowModifier, composer);
             x.m0_2 rowScope = x.m0_2.a;
             // Shifting right by 6 moves the transition's bits 7 and 8 down to bits 1 and 2. For
             // example, 256 >> 6 = 4, and 4 & 0xe = 4, the first-argument bits that expandIndicator
@@ -259,23 +220,7 @@
         } else {
             f_2 verticalAlignment = c0.b_2.E;
             x.k0_2 rowPolicy = i0_2.b(k_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            Q.k0_2 rowLocals = composer.m();
-            o_2 rowModifier = c0.a_2.d(composer, modifier);
-            i nodeFactory = j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.V(j_2.f, composer, rowPolicy);
-            Q.d_2.V(j_2.e, composer, rowLocals);
-            h_2 setKeyHash = j_2.g;
-            if (composer.O || !Ie.k_2.b(composer.H(), rowKeyHash)) {
-                dd.a_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Q.d_2.V(j_2.d, composer, rowModifier);
+            emitLayoutNode(rowPolicy, modifier, composer);
             x.m0_2 rowScope = x.m0_2.a;
             // One image per player, in list order, feeds the stack. The stack's sizes are scaled
             // from 40 and 22 like the single image in individualPlayerInfo.
@@ -289,23 +234,7 @@
             // horizontally by 12, keeping it clear of the image stack.
             o_2 columnModifier = androidx.compose.foundation.layout.a_2.m(rowScope.a(l_2.a, 1.0F, true), 12, 0.0F, 2);
             x_2 columnPolicy = w_2.a(k_2.c, c0.b_2.G, composer, 0);
-            int columnKeyHash = composer.P;
-            Q.k0_2 columnLocals = composer.m();
-            o_2 materializedColumnModifier = c0.a_2.d(composer, columnModifier);
-            i columnNodeFactory = j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(columnNodeFactory);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.V(j_2.f, composer, columnPolicy);
-            Q.d_2.V(j_2.e, composer, columnLocals);
-            h_2 columnSetKeyHash = j_2.g;
-            if (composer.O || !Ie.k_2.b(composer.H(), columnKeyHash)) {
-                dd.a_2.r(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
-            }
-            Q.d_2.V(j_2.d, composer, materializedColumnModifier);
+            emitLayoutNode(columnPolicy, columnModifier, composer);
             long nameColor = app.ui.theme.ContentColorKt.currentContentColor(app.ui.theme.ContentType.High, composer, 0);
             S0_2 typographyLocal = app.ui.theme.BorderStyleKt.borderDefaults;
             Q_2 nameStyle = ((app.ui.theme.ThemeTypography) composer.k(typographyLocal)).title;
@@ -450,28 +379,9 @@
         } else {
             f_2 verticalAlignment = c0.b_2.E;
             x.k0_2 rowPolicy = i0_2.b(k_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            Q.k0_2 rowLocals = composer.m();
-            o_2 rowModifier = c0.a_2.d(composer, modifier);
-            // The same nodeFactory and setters are used for both the row and the nested column, so
-            // both nodes go through identical creation and update steps.
-            i nodeFactory = j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            h_2 setMeasurePolicy = j_2.f;
-            Q.d_2.V(setMeasurePolicy, composer, rowPolicy);
-            h_2 setLocals = j_2.e;
-            Q.d_2.V(setLocals, composer, rowLocals);
-            h_2 setKeyHash = j_2.g;
-            if (composer.O || !Ie.k_2.b(composer.H(), rowKeyHash)) {
-                dd.a_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            h_2 setModifier = j_2.d;
-            Q.d_2.V(setModifier, composer, rowModifier);
+            // Both the row and the nested column open through emitLayoutNode, so both nodes go
+            // through identical creation and update steps.
+            emitLayoutNode(rowPolicy, modifier, composer);
             x.m0_2 rowScope = x.m0_2.a;
             ProfileImage profileImage = player.image;
             float secondarySize = CellContent.scaleDimension(22, composer);
@@ -482,21 +392,7 @@
                     composer, 0, 0);
             o_2 columnModifier = androidx.compose.foundation.layout.a_2.m(rowScope.a(baseModifier, 1.0F, true), 12, 0.0F, 2);
             x_2 columnPolicy = w_2.a(k_2.c, c0.b_2.G, composer, 0);
-            int columnKeyHash = composer.P;
-            Q.k0_2 columnLocals = composer.m();
-            o_2 materializedColumnModifier = c0.a_2.d(composer, columnModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            Q.d_2.V(setLocals, composer, columnLocals);
-            if (composer.O || !Ie.k_2.b(composer.H(), columnKeyHash)) {
-                dd.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Q.d_2.V(setModifier, composer, materializedColumnModifier);
+            emitLayoutNode(columnPolicy, columnModifier, composer);
             long nameColor = app.ui.theme.ContentColorKt.currentContentColor(app.ui.theme.ContentType.High, composer, 0);
             Q_2 nameStyle = ((app.ui.theme.ThemeTypography) composer.k(app.ui.theme.BorderStyleKt.borderDefaults)).title;
             CellContent.RenderText(player.name, null, nameColor, 0L, false, 2, nameStyle, composer, 196608, 26);
@@ -582,43 +478,10 @@
         } else {
             c0.e horizontalAlignment = c0.b_2.H;
             x_2 columnPolicy = w_2.a(k_2.c, horizontalAlignment, composer, 48);
-            int columnKeyHash = composer.P;
-            Q.k0_2 columnLocals = composer.m();
-            o_2 columnModifier = c0.a_2.d(composer, modifier);
-            i nodeFactory = j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            h_2 setMeasurePolicy = j_2.f;
-            Q.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            h_2 setLocals = j_2.e;
-            Q.d_2.V(setLocals, composer, columnLocals);
-            h_2 setKeyHash = j_2.g;
-            if (composer.O || !Ie.k_2.b(composer.H(), columnKeyHash)) {
-                dd.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            h_2 setModifier = j_2.d;
-            Q.d_2.V(setModifier, composer, columnModifier);
+            emitLayoutNode(columnPolicy, modifier, composer);
             l_2 baseModifier = l_2.a;
             x.k0_2 rowPolicy = i0_2.b(k_2.a, c0.b_2.D, composer, 0);
-            int rowKeyHash = composer.P;
-            Q.k0_2 rowLocals = composer.m();
-            o_2 rowModifier = c0.a_2.d(composer, baseModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.V(setMeasurePolicy, composer, rowPolicy);
-            Q.d_2.V(setLocals, composer, rowLocals);
-            if (composer.O || !Ie.k_2.b(composer.H(), rowKeyHash)) {
-                dd.a_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Q.d_2.V(setModifier, composer, rowModifier);
+            emitLayoutNode(rowPolicy, baseModifier, composer);
             TotalScore totalScore = participantTotalScore.score;
             String scoreText;
             // Each known TotalScore subtype is formatted by its own TotalScoreTextKt function, and
@@ -699,4 +562,36 @@
             scope.d = new L6.a_2(changed, 27, participantTotalScore, modifier);
         }
     }
+
+    /**
+     * Opens the layout node for one row or column whose measure policy the caller has already
+     * computed. Every row and column in this class goes through here, so node setup lives in one
+     * place. The caller emits the node's children afterwards and closes it with composer.p(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, o_2 modifier, q_2 composer) {
+        // The key hash and locals are read before the node is created or reused, because the
+        // setters below apply them to that node.
+        int keyHash = composer.P;
+        Q.k0_2 locals = composer.m();
+        o_2 materializedModifier = c0.a_2.d(composer, modifier);
+        i nodeFactory = j_2.b;
+        composer.V();
+        // When composer.O is true a new node comes from nodeFactory; otherwise composer.e0()
+        // is called instead. The measure policy, locals and modifier are then applied through
+        // Q.d_2.V in either case.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.V(j_2.f, composer, measurePolicy);
+        Q.d_2.V(j_2.e, composer, locals);
+        h_2 setKeyHash = j_2.g;
+        // The key hash is written only for a new node or when the value returned by
+        // composer.H() no longer equals keyHash, so an unchanged node skips the write.
+        if (composer.O || !Ie.k_2.b(composer.H(), keyHash)) {
+            dd.a_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.V(j_2.d, composer, materializedModifier);
+    }
 }
